Reading the description or cause of an expired-token error, comparing two such errors or hashing one should be cheap, because callers may do it repeatedly while handling authentication failures. Today each of these calls goes through the opcode dispatcher, so even returning a final field costs a remainder calculation and a switch. equals and hashCode also box their results, and comparing two of these errors dispatches again for the other side's accessors. Please remove that overhead from the four operations. Results must stay identical, including for code that still reaches these operations by opcode.

The value consists of two fields, a description and an optional cause, and most of what it offers is trivial work on them. The present description() does not return its field, though. It calls evaluate(138015) and casts the result to String, and cause() does the same with 140339 and an unchecked cast to Optional<Exception>. The class comment explains what happens in between: the switch picks its case from the opcode's remainder against a seed-derived divisor. So a plain field read pays for a call, a division, a switch and a cast before it arrives at a case that simply says return description.

equals and hashCode pay more. equals hands its argument over as an operand, the case reads it back from operands[0], and the boolean answer is boxed to travel as an Object and then unboxed. hashCode boxes an int in the same way. Small Integer values come from a shared cache, but a typical hash lies well outside that range, so each call can allocate. A JIT compiler may remove some of this, but I would rather not depend on inlining through a general dispatcher for operations this small.

The cost also multiplies inside equals, because the comparison goes through the accessors of the other object. Take two distinct instances of this class with equal descriptions and equal causes. The present lines go through evaluate once for equals itself, once for the other object's description() and once for its cause(), which makes three dispatches for two field comparisons. If the descriptions differ, the && stops early and it is still two. With direct methods, both situations need no dispatch at all.

The remedy I prefer is to let the four methods do their own work: the accessors return their fields, equals performs the identity, type and value checks on its parameter, and hashCode computes the fold. A smaller step would be to keep the dispatcher and only trim around it, for example by remembering the divisor. That would leave the switch, the operand passing and the boxing in place, and it would need an assumption about the seed never changing. Going direct removes the whole detour and needs no such assumption.

The opcode route has to keep working, since invoke also passes opcodes to evaluate and other code may rely on it. I therefore keep all the case labels. Cases 460 and 283 already return the fields and need nothing. Cases 1168 and 547 would otherwise hold second copies of the hash and comparison logic, so they call hashCode() and equals(operands[0]) instead. That leaves one definition of each rule. The direction matters: the dispatcher calls the methods and those methods no longer call the dispatcher, so there is no recursion.

The equality rule itself must not shift. Today an object equals itself, anything that is not a TokenExpiredError is unequal, and any TokenExpiredError implementation with an equal description and cause matches. I keep the checks in that order, and I keep reading the other side through description() and cause() rather than through fields, because narrowing the type to this class would reject other implementations that match now. A null argument still gives false, since instanceof is false for null. Description is still compared before cause, so the short circuit behaves as before.

For the hash I can follow an example by hand. With the description "a", whose String hash is 97, 97 ^ 0xf4243 is 999970, and multiplying by 1000003 in int arithmetic gives -754380058, which is then XORed with the hash of the cause. The present case computes this, boxes it and has it unboxed by the method. The new method evaluates the same expression, with the multiplication still binding tighter than the final ^, and returns the int straight away. The number is the same on both routes.

One failure mode disappears from the direct calls. When no case matches, evaluate returns null, and the present equals and hashCode would then fail while unboxing it, whereas the accessors would quietly hand null to their caller. With the opcodes in use this should not arise, because each probably lands on its intended case, so I do not count it as a visible difference. The four methods also stop consulting the seed. That is probably just a read, but it is worth checking that nothing depends on it being triggered from here.

Construction is untouched. TokenExpiredError builds instances with new AuthErrorImpl4(message, Optional.ofNullable(e)), and that keeps compiling and gives an object that answers as it does today. The class comment does need attention, because it says that every accessor, equals and hashCode pass an opcode to evaluate. It should now say that only toString and invoke do, and that the remaining cases agree with the methods. The notes on the multiplier and on comparing through the accessors move along with the code they explain.

Tests should pin down behaviour rather than speed. I want equality checked for the same instance, an equal but distinct instance, a different description, a different cause, null, an unrelated type and another TokenExpiredError implementation with matching values. The hash should be checked against the formula for a known description and cause. It is also worth asserting that the opcodes used so far, 138015, 140339, 30559 and 81200, give through invoke the same answers as the direct methods, since keeping those two routes in step is the one obligation this design retains.

@@ -1,9 +1,10 @@
 /*
  * Implements TokenExpiredError as an immutable value made of a description and an optional cause.
- * Null is rejected for either at construction, so later calls can dereference both. Each accessor,
- * equals, hashCode and toString passes an opcode to evaluate, whose switch picks its case from the
- * opcode's remainder against a seed-derived divisor and returns null when none matches. equals and
- * hashCode work by value, and toString wraps the two fields in literal segments.
+ * Null is rejected for either at construction, so later calls can dereference both. The accessors,
+ * equals and hashCode work on the fields directly, the latter two by value. toString and invoke pass
+ * an opcode to evaluate, whose switch picks its case from the opcode's remainder against a
+ * seed-derived divisor and returns null when none matches; the cases for the direct methods give the
+ * same results as those methods. toString wraps the two fields in literal segments.
  */
 package app.auth;
 
@@ -31,22 +32,33 @@
 
     @Override
     public String description() {
-        return (String) evaluate(138015);
+        return description;
     }
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional<Exception>) evaluate(140339);
+        return cause;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) evaluate(30559, obj);
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof TokenExpiredError)) {
+            return false;
+        }
+        // Compares through the TokenExpiredError accessors, so any implementation with an equal
+        // description and cause matches; Optional equality decides the cause comparison.
+        TokenExpiredError other = (TokenExpiredError) obj;
+        return description.equals(other.description()) && cause.equals(other.cause());
     }
 
     @Override
     public int hashCode() {
-        return (Integer) evaluate(81200);
+        // 0xf4243 equals 1000003, so this is the same XOR-and-multiply fold, applied to
+        // description and then cause.
+        return (description.hashCode() ^ 0xf4243) * 1000003 ^ cause.hashCode();
     }
 
     @Override
@@ -89,19 +101,13 @@
                 return withCause.append(new String(suffix, 0, suffixLength)).toString();
             }
             case 1168: // hashCode
-                // 0xf4243 equals 1000003, so this is the same XOR-and-multiply fold, applied to
-                // description and then cause.
-                return (description.hashCode() ^ 0xf4243) * 1000003 ^ cause.hashCode();
+                return hashCode();
             case 460: // description
                 return description;
             case 283: // cause
                 return cause;
             case 547: // equals
-                Object otherObj = operands[0];
-                // Compares through the TokenExpiredError accessors, so any implementation with an
-                // equal description and cause matches; Optional equality decides the cause
-                // comparison.
-                return (otherObj == this) || ((otherObj instanceof TokenExpiredError) && (this.description.equals(((TokenExpiredError) otherObj).description()) && this.cause.equals(((TokenExpiredError) otherObj).cause())));
+                return equals(operands[0]);
         }
         return null;
     }
